The update notification tells the user very little. While a download runs its text line is empty, so there is no percentage and no hint of how long is left, and it is re-posted on every single progress report. When a download fails or is cancelled the notification is never told, so it probably keeps looking like a running download.

Show percentage and estimated time left whenever the total is known, refresh about once a second at most, and replace the progress display with a failed or cancelled message. A straggling progress report must not bring it back. The configured listener must still receive every report.

The progress callback hands the notification a fixed title, an empty string for the text, and the max and progress pair. So the only information a user gets is whatever the bar conveys. The two numbers needed to say more are already in the method's parameters, and the text slot is already there and unused. That makes this a gap in what the service does with its data, not a gap in what it is given.

The second problem is frequency. The present code calls downloadNotification for every report, with no condition beyond mNoticeManager being non-null. How often reports arrive is up to the download manager, and a manager that reports after each buffer probably does so many times a second. Android limits how fast an app may update a notification and drops the excess, so a flood costs work and can also lose the update that matters. The refresh rate has to be decided here, where the notification is driven.

The third problem is how a download ends. The done callback calls overNotification after forwarding to the listener, but cancel and error only clear the flag, forward and release. Nothing on those two paths touches the notification. I infer that the last progress display therefore stays up after a failure, which is the most misleading thing it could show. All three endings should close the notification the same way.

For the text I use the percentage and the time left, and deliberately not sizes or a speed in bytes. The service forwards max and progress as plain ints and nothing here states their unit. The manager is replaceable through the configuration, so one implementation may report bytes and another something else. A percentage and a remaining time are both ratios in which the unit cancels out, so they are right for any manager whose two numbers share a scale.

Time left needs a speed, and the simplest estimate would be the average since the start. I prefer a smoothed one: each refresh takes a sample from the progress made since the previous refresh and blends it in with a weight of 0.3. A whole-download average reacts very slowly when a connection changes halfway, while the latest sample alone would make the number jump every second. This state belongs together, so I put it in a small private class, ProgressMeter, which also answers whether a refresh is due.

Take a total of 1000 with a first report of 250. Today that posts the title with empty text. With the meter the first report is always due, there is no earlier point to measure from, and the text is "25%". A report of 300 that comes 400 milliseconds later is posted today; under the new rule it is skipped, because the interval is 1000 milliseconds. The listener still gets it.

Continue with a report of 350 exactly one second after the first. The sample is 100 units in 1000 milliseconds, or 0.1 per millisecond, so the remaining 650 units take 6.5 seconds, which rounds up to "35% - 00:07 left". If the next second brings 650, the sample is 0.3, the blended speed is 0.16, and the remaining 350 units give "65% - 00:03 left". A report of 1000 is posted whatever the interval says and reads simply "100%".

An unknown total needs its own answer. If max is zero or negative a percentage means nothing, and dividing by zero would throw. In that case the text stays empty as it is now, and the pair is still passed on as received, so the notification side gets the same arguments as before, only less often. Multiplying by one hundred happens in long arithmetic, because an int product would overflow for a file of a few tens of megabytes counted in bytes.

Progress can also move backwards, for instance if a manager starts over after a dropped connection. A negative sample would spoil the estimate, so the meter forgets its speed there and shows the percentage alone until it has a fresh sample. Progress beyond the total is clamped for the text, so it never reads above "100%". For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network in the middle of a download.

The meter has to be fresh for each download, and the place for that is just before the call to httpManager.download, past the check that refuses a second start. A refused start then leaves the running estimate alone. Such a start does still go through the notification setup and may put up the initial "......" text again, but the next due progress report overwrites it, so within about a second of further reports the display is right.

Closing the notification also clears mNoticeManager. A worker may well deliver one more progress report after a cancel, and without that step the report would replace the cancelled message with a running bar again. Checking mDownloading instead is tempting, but that flag is only set after download() returns, so it can still be false when the first reports come in. Once the field is null, later reports have nothing to draw on, and a second terminal callback does not overwrite the first outcome.

Callbacks may arrive on a different thread from the one that runs the service, so the check, the meter and the posting have to happen under one lock. I do not reuse the service's own monitor, because download() holds it while calling into the manager, and a manager that waits there for a callback from its worker would then hang. A separate lock object, mNoticeLock, covers only the notification and its meter. The listener is called outside it, so application code never runs while it is held.

On the wording, the time text is English because it sits directly under the title "Downloading...". The failed and cancelled titles follow the Chinese completion title that done already uses. The order in error and cancel mirrors done: the listener hears first, then the notification changes, then resources are released. The completion title and its empty text stay as they are.

A test should feed a sequence of reports with controlled times and pin the texts from the example above, the skipped report inside the interval, and the final one that bypasses it. It should check that the listener sees every report, including skipped ones, and that a total of zero gives empty text without throwing. For the endings, it should check that error and cancel each reach overNotification once and that a progress report arriving afterwards posts nothing. What overNotification does beyond showing a title still has to be checked, but done already relies on it for the same purpose.

@@ -3,9 +3,10 @@
  * URL, file name, save path, icon and authority from the IMIDownloadManager singleton, creates the
  * save directory and optionally posts a notification. It then starts the download through the
  * configured IDownloadManager, falling back to an HttpDownloadManager. The service registers
- * itself as that manager's listener: progress updates the notification and is forwarded to the
- * configured listener, while done, error and cancel clear the downloading flag, forward, then stop
- * the service and release the manager singleton.
+ * itself as that manager's listener: every progress report is forwarded to the configured listener,
+ * while the notification shows percentage and estimated time left and is refreshed at a limited
+ * rate. Done, error and cancel clear the downloading flag, forward, replace the progress
+ * notification with the outcome, then stop the service and release the manager singleton.
  */
 package com.veldevan.sdk.upgrade;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +31,10 @@
 
 public final class DownloadService extends Service implements OnDownloadListener {
     private static final String TAG = "DownloadService";
+    /** Shortest time between two progress refreshes of the notification, in milliseconds. */
+    private static final long NOTIFY_INTERVAL_MS = 1000L;
+    /** Weight of the newest sample in the smoothed download speed. */
+    private static final double SPEED_WEIGHT = 0.3;
 
     private String downloadUrl;
     private String fileName;
@@ -42,7 +49,57 @@
      */
     private boolean mDownloading;
     private OnDownloadListener mListener;
+    /** Guards the notification and its meter; callbacks may come from the download thread. */
+    private final Object mNoticeLock = new Object();
+    /** Null while no progress notification is showing. */
     private NoticeManager mNoticeManager;
+    private ProgressMeter mProgressMeter = new ProgressMeter();
+
+    /**
+     * Decides when the progress notification is due for a refresh and builds its text. It works on
+     * ratios only, so the unit in which the download manager reports does not matter.
+     */
+    private static final class ProgressMeter {
+        private long mLastTime = -1L;
+        private int mLastProgress;
+        /** Smoothed speed in progress units per millisecond; 0 while unknown. */
+        private double mSpeed;
+
+        /** The first report and the one that reaches the total are always due. */
+        boolean isDue(int max, int progress, long now) {
+            return mLastTime < 0
+                    || now - mLastTime >= NOTIFY_INTERVAL_MS
+                    || (max > 0 && progress >= max);
+        }
+
+        void record(int progress, long now) {
+            if (progress < mLastProgress) {
+                // The transfer started over, so the old speed says nothing any more.
+                mSpeed = 0;
+            } else if (mLastTime >= 0 && now > mLastTime) {
+                double sample = (progress - mLastProgress) / (double) (now - mLastTime);
+                mSpeed = mSpeed > 0
+                        ? SPEED_WEIGHT * sample + (1 - SPEED_WEIGHT) * mSpeed
+                        : sample;
+            }
+            mLastTime = now;
+            mLastProgress = progress;
+        }
+
+        /** Percentage and, once a speed is known, the time left; empty for an unknown total. */
+        String describe(int max, int progress) {
+            if (max <= 0) {
+                return "";
+            }
+            long current = Math.max(0, Math.min(progress, max));
+            String percent = (current * 100 / max) + "%";
+            if (mSpeed <= 0 || current >= max) {
+                return percent;
+            }
+            long secondsLeft = (long) Math.ceil((max - current) / mSpeed / 1000);
+            return percent + " - " + DateUtils.formatElapsedTime(secondsLeft) + " left";
+        }
+    }
 
     // 同步下载
     private synchronized void download() {
@@ -57,6 +114,10 @@
             httpManager = new HttpDownloadManager(this, downloadPath);
             IMIDownloadManager.getInstance().getConfiguration().setHttpManager(httpManager);
         }
+        // Only a download that really starts gets a fresh meter; a refused start keeps the old one.
+        synchronized (mNoticeLock) {
+            mProgressMeter = new ProgressMeter();
+        }
         httpManager.download(downloadUrl, fileName, this);
         // Set after download() returns; HttpDownloadManager only queues its work on a thread, so
         // the call returns without waiting for the transfer.
@@ -91,6 +152,35 @@
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Refreshes the progress notification if one is showing and a refresh is due.
+     */
+    private void showProgress(int max, int progress) {
+        synchronized (mNoticeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mNoticeManager == null || !mProgressMeter.isDue(max, progress, now)) {
+                return;
+            }
+            mProgressMeter.record(progress, now);
+            String text = mProgressMeter.describe(max, progress);
+            mNoticeManager.downloadNotification("Downloading...", text, max, progress);
+        }
+    }
+
+    /**
+     * Replaces the progress notification with the outcome. The manager is dropped afterwards, so a
+     * late progress report cannot bring the progress display back.
+     */
+    private void finishNotification(String title) {
+        synchronized (mNoticeLock) {
+            if (mNoticeManager == null) {
+                return;
+            }
+            mNoticeManager.overNotification(title, "");
+            mNoticeManager = null;
+        }
     }
 
     public static boolean notificationEnable(Context context) {
@@ -119,8 +209,10 @@
         if (showNotification) {
             NoticeConfig config = new NoticeConfig();
             config.mNoticeIcon = CPResourceUtil.getMipmapId(this, "icon_launcher");
-            mNoticeManager = new NoticeManager(this, config);
-            mNoticeManager.startNotification("downloading", "......");
+            synchronized (mNoticeLock) {
+                mNoticeManager = new NoticeManager(this, config);
+                mNoticeManager.startNotification("downloading", "......");
+            }
         }
     }
 
@@ -148,6 +240,7 @@
         if (mListener != null) {
             mListener.cancel();
         }
+        finishNotification("下载已取消");
         releaseResources();
     }
 
@@ -158,6 +251,7 @@
         if (mListener != null) {
             mListener.error(e);
         }
+        finishNotification("下载失败");
 
         releaseResources();
     }
@@ -166,12 +260,9 @@
     public void downloading(final int max, final int progress) {
         Ilog.i(TAG, "max: " + max + " --- progress: " + progress);
 
-        // Progress reaches the notification only when showNotification was set at init; the max
-        // and progress pair is passed through unchanged.
-        if (mNoticeManager != null) {
-            mNoticeManager.downloadNotification("Downloading...", "", max, progress);
-
-        }
+        // Progress reaches the notification only when showNotification was set at init, and at a
+        // limited rate; the listener below gets every report.
+        showProgress(max, progress);
 
         if (mListener != null) {
             mListener.downloading(max, progress);
@@ -185,9 +276,7 @@
         if (mListener != null) {
             mListener.done(apk);
         }
-        if (mNoticeManager != null) {
-            mNoticeManager.overNotification("下载完成", "");
-        }
+        finishNotification("下载完成");
         releaseResources();
     }
 }
